When a rating is still being sent, the user can leave the vote dialog with back, or the dialog can be rebuilt by a rotation. The reply is then lost: the server may already hold the vote, but the product page is never told to reload and shows the old rate. Back during sending should let the vote finish first and say so, then close whatever the result. A second back should leave at once. Whenever the outcome stays unknown, including after a connection failure, the product page should reload, and a rebuilt dialog should show the usual connection error.

The product page learns about a new rate through one signal only, the point flag in the shared preferences. Response raises it with set_point(true) when ser.isStatus() is true, and nothing else in the voting path does. So the page is correct only if the reply to the vote actually reaches this activity while it is alive.

That condition is easy to break. back calls finish() whether or not a call is running, and the system back key ends the activity by platform default in the same way. onDestroy then calls presenter.onDestroy(), which disposes pending calls so that no reply reaches the views. That disposal is right in itself, but it also discards the one message that would have raised the flag. The request may well have arrived at the server by then, and disposing the client side does not take it back.

Take a product whose current rate is 4. The user sets 2 stars, submits, and taps back while the indicator is showing. Under the present lines back finishes immediately, the reply is disposed, set_point(true) never runs, and the page goes on showing 4 although the server may hold the 2. With the new lines the first tap sets closeWanted and the dialog stays. When a reply with a true status comes in, Response raises the flag, removeWait closes the dialog, and the page reloads its rate.

The smallest remedy would be to raise the flag inside back and close at once. I don't want that as the normal path, because it races: the page could ask for the rate before the server has stored the vote, or the disposal could cancel a request that has not left yet. Waiting for the reply gives a real outcome in the common case, and the user still sees the result message.

Ignoring back altogether during a call is the opposite extreme, and it would trap the user on a slow connection until the network client gives up. So I hold only the first press. It shows a short message saying that the vote is being stored and that pressing again leaves. The second press closes right away and raises the flag first, because at that point the outcome is unknown. It also guarantees that the dialog can always be left, even if a call never ends properly.

To know whether a vote is under way I use showWait and removeWait, since they already bracket the call for the indicator and the button. voteRunning becomes true in the first and false in the second, and showWait also clears closeWanted so that an old request to leave cannot carry over into a new attempt. This avoids repeating the bookkeeping in every method that receives a result.

The order in which the presenter calls removeWait and the result method matters a little. Probably both run within the same main-thread callback, one straight after the other. If removeWait comes first, finish() only schedules the teardown, so Response or onFailure still runs before the product page resumes and can raise the flag in time. If it comes second, the flag is already set. Calling finish() twice is harmless.

Closing after a held press applies to every result, not just a stored vote. The comment in Response says that a false status keeps the dialog open so the user can try again. That remains so unless the user has already asked to leave, in which case the dialog closes after the reply. The comment has to say this, otherwise it becomes untrue.

Rotation needs separate treatment, because no back press is involved. The activity is destroyed, the call is disposed, and the new instance starts without any memory of it. I save voteRunning and closeWanted in onSaveInstanceState and look at them at the end of onCreate, once the presenter exists. If a vote was running, its reply is gone, so the new instance raises the flag and shows the errorserver message. If a close was pending too, it finishes. Doing this after the presenter is built matters, since finish() in onCreate leads to onDestroy, which uses the presenter.

I considered sending the vote again automatically after a rebuild. I would need to know that the server replaces an earlier rating from the same user instead of counting both, and that still has to be checked. Telling the user and leaving the choice to submit again is safer. Locking the orientation during a call would not help when the system rebuilds the activity for some other reason, such as a killed process.

onFailure belongs to the same problem. Today it only shows a fixed string, but a timeout can occur after the server has stored the vote, and the page then stays stale in exactly the same way. It now goes through the same helper as the rebuilt dialog, which raises the flag and shows the same errorserver message as before. A failure before anything was sent causes one needless reload, which costs little and shows the same rate. I leave onServerFailure out, because there the server did answer, and with an error.

One edge case concerns saved state that has grown old. If the user goes to the home screen during a call, voteRunning is saved as true. If the call then fails and the process is killed later, the restored dialog shows the connection error a second time and raises the flag again. Both are harmless, and I prefer them to missing a vote that really was lost.

Existing callers are unaffected. The view binding calls back with a view and tvSubmit with nothing, and both keep their signatures. With no vote running, _mayClose returns true immediately, so back closes the dialog just as it does today, and the system key goes on to super.onBackPressed(). Nothing in the vote request changes.

Tests should pin down these cases. After showWait, one back press leaves the activity unfinished with the flag untouched, and removeWait then finishes it. After showWait, two presses finish it with the flag set. With no call running, one press finishes it and leaves the flag alone. Recreating the activity between showWait and removeWait sets the flag and leaves the dialog open, unless a press was held, in which case it finishes. onFailure sets the flag and shows the errorserver text. The back view and the system key should both be exercised, since they share the check but close by different calls.

@@ -35,7 +35,8 @@
 
 /**
  * Rating dialog of a shop product ("product_uuid"); it starts at the current rate ("point").
- * A stored vote sets the point flag, so the product page reloads its rate when it comes back.
+ * A stored vote sets the point flag, so the product page reloads its rate when it comes back. A
+ * vote whose outcome never became known sets it too, since the server may hold that vote.
  */
 public class Dialog_vote_product extends AppCompatActivity implements TView<Ser_Status_Change>, UnauthorizedView {
 
@@ -48,6 +49,13 @@
     private VoteProductPresenter presenter;
     private Context contInst;
     private String product_uuid;
+    // Keys of the saved instance state, read back when the activity is rebuilt during a vote.
+    private static final String STATE_VOTE_RUNNING = "vote_running";
+    private static final String STATE_CLOSE_WANTED = "close_wanted";
+    // True from showWait to removeWait, which is as long as a vote is on its way.
+    private boolean voteRunning = false;
+    // True once back was pressed during a vote; the dialog then closes when the call ends.
+    private boolean closeWanted = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -78,12 +86,45 @@
         // Built only after injection has filled retrofitApiInterface; this activity serves as both
         // the per-call view and the 401 handler.
         presenter = new VoteProductPresenter(retrofitApiInterface, this);
+        // Comes last because it may finish the activity, and onDestroy needs the presenter.
+        _settleLostVote(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_RUNNING, voteRunning);
+        outState.putBoolean(STATE_CLOSE_WANTED, closeWanted);
+    }
+
+    /**
+     * Handles a vote that was still running when the previous instance was destroyed. Its reply
+     * was disposed with that instance, so nobody can say whether the server stored it. The vote is
+     * not sent again; the user decides whether to submit once more.
+     */
+    private void _settleLostVote(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VOTE_RUNNING, false))
+            return;
+        _voteOutcomeUnknown();
+        // The user had already asked to leave before the rebuild.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_WANTED, false))
+            finish();
+    }
+
+    /**
+     * Reports a vote that got no usable reply. The server may have stored it all the same, so the
+     * point flag is set and the product page loads the rate that really applies.
+     */
+    private void _voteOutcomeUnknown() {
+        sharedPreference.set_point(true);
+        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Disposes pending calls before the activity is torn down, so no reply reaches its views
-        // afterward.
+        // afterward. A vote cut off here is covered by _mayClose when the user leaves and by
+        // onSaveInstanceState when the activity is rebuilt.
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -109,13 +150,42 @@
     }
 
     public void back(View view) {
-        finish();
+        if (_mayClose())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (_mayClose())
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether back may close the dialog right now. During a vote the first press is only
+     * remembered, so the reply can still arrive and set the point flag; removeWait closes the
+     * dialog afterward. A second press leaves at once, without knowing the outcome.
+     */
+    private boolean _mayClose() {
+        if (!voteRunning)
+            return true;
+        if (closeWanted) {
+            // The reply is given up here, so the product page has to ask for the rate itself. The
+            // flag must be set before the close, as that page resumes ahead of onDestroy.
+            sharedPreference.set_point(true);
+            return true;
+        }
+        closeWanted = true;
+        Toast.makeText(contInst, "نظر شما در حال ثبت است، برای خروج دوباره بزنید", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void showWait() {
         // INVISIBLE hides the button but keeps its space in the layout, and it cannot be tapped
         // again while a call runs.
+        voteRunning = true;
+        closeWanted = false;
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
     }
@@ -124,12 +194,17 @@
     public void removeWait() {
         AVLoading.setVisibility(View.GONE);
         tvSubmit.setVisibility(View.VISIBLE);
+        voteRunning = false;
+        // Carries out a back press held during the call, whatever the result was. The teardown is
+        // only scheduled here, so a result method called right after this one still runs.
+        if (closeWanted)
+            finish();
     }
 
     @Override
     public void Response(Ser_Status_Change ser) {
-        // A false status keeps the dialog open and shows the server's message so the user can try
-        // again.
+        // A false status shows the server's message and keeps the dialog open so the user can try
+        // again, unless back was pressed during the call; then removeWait closes it.
         if (ser.isStatus()) {
             sharedPreference.set_point(true);
             Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
@@ -147,8 +222,9 @@
 
     @Override
     public void onFailure(String message) {
-        // The exception message is dropped in favour of a fixed string.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // The exception message is dropped in favour of a fixed string. A timeout can strike after
+        // the server has stored the vote, so the outcome counts as unknown.
+        _voteOutcomeUnknown();
     }
 
     @Override
